The converter only updates its result when the convert button is pressed. After a first conversion, any further typing leaves the old result on screen, so what is shown no longer matches the input. It is easy to copy a stale result without noticing. The clear button empties the input but leaves the old result behind. Once the user has converted something, the result should follow the input as they type, and go blank when the input is erased. Clearing should reset both fields. This behaviour should survive a screen rotation.

Right now `transformText` is the only place that writes to `binding.textview`. It checks whether `binding.textInputEditText` is empty and shows a toast if so. Otherwise it starts a delayed transition and sets the text view to the upper-cased input passed through a long chain of `replace` calls. Nothing reacts when the input changes. So the result is a snapshot of whatever the field held at the last button press. `clearInput` only calls `setText("")` on the input field. `copyText` copies `binding.textview` as it stands, which after more typing or a clear is a result for text that is no longer there.

Take an example. The user types "hello" and presses convert, and the text view shows the converted "hello". They keep typing until the field reads "hello world". Today the text view still holds the conversion of "hello" until they press the button again. If they clear the field, the conversion of "hello" stays there, and the copy button still puts it on the clipboard.

The fix I want is a live mode that starts with the first successful conversion. I don't want conversion on every keystroke from the very start. The toast in `transformText` for empty input shows the button press is meant to be the deliberate entry point. Converting live before that would mean either firing that toast while the user deletes characters, or silently changing what the button does. A boolean field, `liveConvert`, set to true inside the `else` branch of `transformText`, keeps the button as it is and adds following on top of it.

To react to typing I register a `TextWatcher` on `binding.textInputEditText` in `initActivity`, next to the other listener setup. Only `afterTextChanged` does anything, and it hands the `Editable` to a small private method, `onInputChanged`. That method returns at once unless `liveConvert` is set. If the input is now empty, it clears the text view directly instead of calling `transformText`, so no empty-input toast pops up while someone backspaces. Otherwise it calls `transformText(binding.button2)`.

I reuse `transformText` instead of pulling the `replace` chain out into its own method. Moving that chain would mean rewriting every line of it for no change in behaviour, and it is the part most likely to be copied wrongly. `transformText` ignores its `View` argument, so passing the convert button is harmless. Its signature must stay as it is because a separate click listener class calls `transformText(view)` with a view. One side effect is that `beginDelayedTransition` now runs on each keystroke in live mode. That should just animate the text view's size changes and seems acceptable.

`clearInput` needs care about ordering. It calls `binding.textInputEditText.setText("")`, which fires the new watcher. I set `liveConvert = false` first, so the watcher returns without doing anything. After the input is emptied I clear `binding.textview` as well. Then the clear button resets both fields and goes back to the initial state, where the next button press starts live mode again. If I left `liveConvert` true, the watcher would empty the text view anyway, but the next typing would convert without a button press, which goes against "reset".

Rotation is the other case. The flag lives in a field, so it is lost when the activity is recreated. I add an `onSaveInstanceState` override that stores it under a private key constant. `initActivity` restores it from `savedInstanceState`, defaulting to false when there is no bundle. The key is used only within this activity's saved state, so no shared or stored format is involved. `initActivity` is probably called from `onCreate`. If so, the watcher and the flag are in place before the edit text restores its own text, and that restore fires `afterTextChanged`. In live mode this rebuilds the result, which is useful because a plain text view probably does not keep its text across recreation.

The remaining edits are two imports, `android.text.Editable` and `android.text.TextWatcher`, and the field and constant at the top of the class. `copyText`, `goBack` and `stringDecrypt` stay as they are. Before the first conversion, pressing the button on empty input still shows the same toast, and a non-empty input still gives the same converted text, because the `replace` chain is untouched. The only visible differences are the live updates after a conversion, the result emptying along with the input, and the clear button emptying the result too.

With the new code, the example goes like this. The user types "hello" and presses convert, and the result appears as before with `liveConvert` now true. Typing on to "hello world" updates the result after each character to the conversion of the current text. Deleting everything leaves the result empty and shows no toast. Pressing clear empties both fields. Typing "abc" afterwards leaves the result empty until convert is pressed again.

A test should check four things. The result does not change while typing before the first press. It follows the input after a press. Erasing the input empties the result without a toast. Clear resets both fields and turns live mode off. A recreation test should check that live mode survives a rotation and that the result is rebuilt from the restored input.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +15,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MiniEnglishActivity extends BaseActivity<ActivityMiniEnglishBinding> {
+    private static final String STATE_LIVE_CONVERT = "live_convert";
+    // Once the user has converted text, the result follows the input as it is edited.
+    private boolean liveConvert;
     // Decodes a hex string whose bytes are XOR-chained with a key derived from the given number.
     public static String stringDecrypt(String encoded, int key)
     {
@@ -53,6 +58,21 @@
         binding.button2.setOnClickListener(v -> transformText(v));
 
         binding.copy.setOnClickListener(v -> copyText(v));
+        liveConvert = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE_CONVERT, false);
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s);
+            }
+        });
     }
     private void copyText(View v) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(stringDecrypt("", 51));
@@ -63,10 +83,26 @@
     void goBack(View v) {
         onBackPressed();
     }
+    private void onInputChanged(Editable s) {
+        if (!liveConvert) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            binding.textview.setText("");
+        } else {
+            transformText(binding.button2);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CONVERT, liveConvert);
+    }
     void transformText(View v) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 51), Toast.LENGTH_SHORT).show();
         } else {
+            liveConvert = true;
             androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.textview.setText(binding.textInputEditText.getText().toString().toUpperCase().replace(stringDecrypt(
                     "", 51), stringDecrypt("", 51)).replace(stringDecrypt("", 51), stringDecrypt("", 51)).replace(stringDecrypt(
@@ -85,7 +121,9 @@
         }
     }
     void clearInput(View v) {
+        liveConvert = false;
         androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
         binding.textInputEditText.setText("");
+        binding.textview.setText("");
     }
 }
